A shake is only counted as successful when the server's reply holds a real message. Today a reply whose "message" is null, a number or blank text still ends the screen with RESULT_OK, so the caller gets text like "null", "42" or an empty string. Such replies should count as a failed request: show the usual toast and let the next shake try again.

The background request parses the body with `new JSONObject(...)` and reads the text with `getString("message")`. The comment above it claims that a response without a "message" string throws JSONException and takes the failure path. That is only half true. `getString` throws when the key is missing. When the key is present with a value that is not a string, it coerces the value to text. On Android, a JSON null comes back as the four-letter text "null", and a number comes back as its digits. A string that is empty or only spaces comes back unchanged. In each of these cases the success runnable runs. It calls `setResult(RESULT_OK, ...)` with that text in "result" and finishes. The user then sees a meaningless message where the server's answer should be, and has no chance to shake again.

My fix is to read the value with `opt("message")` and accept it only when it is a `String` with something left after trimming. Anything else throws `JSONException`. The existing catch of `IOException | JSONException` already turns that into the toast "获取消息失败，请再摇一次" and clears `requesting` on the main looper, so nothing new has to be built on the failure side. I put the check in a small private static helper, `readMessage`, that takes the raw response. This keeps the thread body as short as it is now, and it leaves a pure function that a unit test can call without a sensor or a network. I considered calling `isNull("message")` before `getString`, but that would still let numbers and blank strings through. I also considered checking the result text for "null", but that would wrongly refuse a real message that says "null". An `instanceof String` test is exact.

Here are some concrete cases. The body {"message":null} now gives "null" and RESULT_OK. Under the new helper, `opt` returns JSONObject.NULL, which is not a String, so it throws and the user gets the toast. The body {"message":42} now yields "42" as the result and will take the failure path. The body {"message":"   "} now finishes with three spaces and will fail. The body {"message":"你好"} finishes with "你好" exactly as today, and the helper returns the string untrimmed, so real messages are passed on unchanged. A missing key or a non-JSON body throws JSONException both before and after.

I use `trim().length() == 0` rather than `isEmpty()` to stay safe on older platform levels. The error text inside the thrown JSONException is never shown, because the catch ignores `e`. The comment in the thread body needs rewording so it describes the stricter rule. Nothing visible to the caller changes for valid replies: the extra is still "result" and the code is still RESULT_OK.

A test should call the helper directly. It should cover null, number, empty and whitespace-only values and assert a JSONException for each. It should also check that a missing key and malformed JSON still throw, and that a normal string, including one with surrounding spaces, comes back as given.

@@ -92,10 +92,9 @@
             @Override
             public void run() {
                 try {
-                    // A response without a "message" string throws JSONException and takes the
-                    // failure path, as a network error does.
-                    final String message = new JSONObject(HttpUtil.get(AppConfig.getInstance().requestUrl("act=shake")))
-                            .getString("message");
+                    // A response without a non-blank "message" string throws JSONException and
+                    // takes the failure path, as a network error does.
+                    final String message = readMessage(HttpUtil.get(AppConfig.getInstance().requestUrl("act=shake")));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -120,6 +119,19 @@
         }).start();
     }
 
+    /**
+     * Reads the "message" of a shake response. getString would turn a null or a number into text,
+     * so anything but a string with non-blank content is refused with JSONException, which the
+     * caller treats as a failed request.
+     */
+    private static String readMessage(String response) throws JSONException {
+        Object message = new JSONObject(response).opt("message");
+        if (!(message instanceof String) || ((String) message).trim().length() == 0) {
+            throw new JSONException("No message in shake response");
+        }
+        return (String) message;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
